The Reassigning Dialog button only works properly with a single workbench window. Opening the dialog in a second window loses track of the first: closing the first one then closes the wrong dialog, and a button can stay pressed with nothing left to close. Perspective switches in other windows go unnoticed. Each window should have its own dialog that follows that window's perspective and closes with it. The button state stays shared per perspective, so closing or switching off applies to every window showing that perspective, and a pressed button can always be released.

The handler holds exactly one controller in `_assignController`, while the pressed state of the button lives in a context whose ID is built from the active perspective. Those two pieces of state agree as long as there is one window. With two windows they drift apart, because several perspectives can be on screen at once and only one controller can be remembered.

Take window A on perspective P and window B on perspective Q. The user opens the dialog in A, so the field holds P's controller and P's context is active. The user then goes to B and presses the button. Q's context is not active, so `handleControllerActivateRequest` runs and assigns a new controller over the old one. P's dialog is still open, but nothing in the handler refers to it any more.

If the user now closes P's dialog through its own action, the listener calls `handleControlerCloseRequest`, which closes whatever the field holds. That is Q's controller. The field becomes null and the context of the active perspective, P, is deactivated. Q's context stays active with no controller behind it. Pressing the button in B then enters the checked branch, finds a null field and does nothing, so the button is stuck. Using P's dialog action a second time calls `close()` on null and throws.

With the new state the same sequence gives two entries, A mapped to P's dialog and B mapped to Q's. Closing P's dialog calls `closeDialogs` with P, the perspective that dialog was opened for. Only A's entry matches, so P's controller closes and P's context goes off. B's entry, Q's controller and Q's context are left alone, and the button in B still closes Q's dialog.

The listener registration has the same single-window assumption. The constructor adds the perspective listener to the active window only, and would fail outright if there were no active window at that moment. I register with every open window instead and add a window listener for those opened later. A window can be both in the initial list and announced as opened, but the platform ignores a second registration of an identical listener, so one shared instance is enough.

The perspective event already carries its page, so the window comes from `page.getWorkbenchWindow()`. The handling then closes only that window's dialog and looks up the context by the descriptor's ID rather than by the active perspective. If A goes from P to Q while B has Q's dialog open, A's dialog closes, Q's context is found active and A gets its own Q dialog. B's stays open. P's context is deliberately left active, as it is today, so returning to P brings the dialog back.

I considered keying controllers by perspective ID instead of by window. That looks simpler, since contexts and settings sections are keyed that way, but a switch away from P in one window would then have to find out whether another window still shows P before closing anything. A dialog follows the perspective of one window, so the window is the natural key, and the perspective ID travels with the entry in a small holder.

I also considered making the pressed state separate for each window. The context IDs contain only the perspective, and activation goes through the workbench-wide context service, so two windows on P cannot have different states without new context definitions. I keep the state shared and make the dialogs consistent with it: releasing the button or closing a dialog for P closes P's dialogs in every window. Otherwise one window would show a dialog beside a released button, and the next press would open another on top.

Sharing has one visible consequence. If A has P's dialog and B also shows P, B's button appears pressed without a dialog of its own until B next switches to P. Pressing it there switches P off everywhere, which is what a press already does now for the single controller. I accept that rather than opening dialogs in windows the user did not touch.

The checked branch of `doExecute` must also stop depending on a controller being present. When a window closes, its dialog closes but the context stays active, just as after a perspective switch. Another window on that perspective may then have a pressed button and no dialog anywhere. Today that press is a no-op; now the close request always reaches the context, so the button is released.

The button needs one more refresh. `updateElement` is driven by the active perspective, so after a press in B the items of both windows reflect Q. Activating A changes nothing by itself, so I refresh the command elements when a window becomes active. An inactive window's button may briefly show the other window's state, but it is corrected as soon as the window is used. This relies on the workbench reporting the new window as active by then, which should be checked.

Order matters in the closing helpers. An entry is taken out of the map before its controller is closed, so a callback arriving during `close()` cannot find the same dialog again. `closeDialogs` iterates over a copy, because `closeDialog` modifies the map. The protected methods keep their signatures: those without a window or perspective argument act on the active one, and the new variants take the values explicitly. The settings key is still the same prefix plus the perspective ID, so cache clearing targets the same sections.

Some things rest on code outside the handler. `AssignController` probably opens relative to the active window, and perspective events normally come from that window, but a programmatic switch in a background window should be tried. `CoreUIUtils.getActivePerspectiveId()` probably returns the plain descriptor ID, which is what the switch now uses directly. It also has to be checked that the controller's `close()` tolerates being called once its window has closed.

A test should pin down the two-window sequence: open for P in A and for Q in B, close P's dialog through its action, and expect only P's controller closed and only P's context inactive. It should also cover a switch in B leaving A's dialog open, two windows on the same perspective being switched off together, and a window closing followed by a press that releases the button elsewhere. The single-window cycle of open, switch away, switch back and close should behave as it does now.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +53,9 @@
   /** The perspective listener. */
   private final PerspectiveSwitchListener _perspectiveListener = new PerspectiveSwitchListener();
 
+  /** The window listener. */
+  private final WindowTracker _windowListener = new WindowTracker();
+
   /** The context activations. */
   private final Map<String, IContextActivation> _contextActivations = new HashMap<String, IContextActivation>();
 
@@ -60,9 +64,9 @@
     AbstractPerspective.ALL_EDITING_PERSPECTIVES_IDS.size());
 
   /**
-   * Reference to the reassign dialog controller instance.
-   */
-  private AssignController _assignController;
+   * The open reassign dialogs by the workbench window they belong to.
+   */
+  private final Map<IWorkbenchWindow, ReassignDialog> _openDialogs = new HashMap<IWorkbenchWindow, ReassignDialog>();
 
   /**
    * Construct the handler and register the perspective listener.
@@ -71,8 +75,12 @@
   {
     super();
 
-    // register the perspective listener
-    PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(_perspectiveListener);
+    // register the perspective listener with all open windows and follow the windows opened later
+    for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+    {
+      window.addPerspectiveListener(_perspectiveListener);
+    }
+    PlatformUI.getWorkbench().addWindowListener(_windowListener);
 
     // register the model listener
     ModelHolder.getInstance().addModelListener(_modelListener);
@@ -98,8 +106,8 @@
   @Override
   protected void doExecute(final ExecutionEvent executionEvent)
   {
-    // Same toggle logic as the assign handler; this handler differs by creating the controller
-    // with the reassign flag and using its own context and command IDs.
+    // Counterpart of the assign handler; this handler creates the controller with the reassign flag,
+    // uses its own context and command IDs and tracks one dialog per workbench window.
     final boolean isChecked = isChecked();
 
     if (logger.isTraceEnabled())
@@ -110,14 +118,8 @@
 
     if (isChecked)
     {
-      // if a ad controller exists close it
-      if (_assignController != null)
-      {
-        // close the ad controller and deactivate the context
-        _assignController.close();
-        _assignController = null;
-        activateContext(false);
-      }
+      // the button stands for the perspective, so release it even if no dialog is left open
+      handleControlerCloseRequest();
     }
     else
     {
@@ -139,25 +141,34 @@
       logger.trace(".handleControllerActivateRequest");
     }
 
+    openDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), CoreUIUtils.getActivePerspectiveId());
+  }
+
+  /**
+   * Open the reassign dialog of a window and activate the context of the given perspective.
+   */
+  private void openDialog(final IWorkbenchWindow window, final String perspectiveId)
+  {
     // create the ad controller
-    _assignController = new AssignController(CoreUIUtils.getActivePerspectiveId(), true);
+    final AssignController assignController = new AssignController(perspectiveId, true);
     // The settings key equals the one used by the assign handler for the same perspective, so both
     // handlers clear the same section.
-    getActivatedSettingIds().add("AssignController" + CoreUIUtils.getActivePerspectiveId());
+    getActivatedSettingIds().add("AssignController" + perspectiveId);
 
     // add action selection listener
-    _assignController.addActionSelectionListener(new ActionListener()
+    assignController.addActionSelectionListener(new ActionListener()
     {
       @Override
       public void actionSelected(final int actionId)
       {
-        handleControlerCloseRequest();
+        closeDialogs(perspectiveId);
       }
     });
 
-    _assignController.open();
-
-    activateContext(true);
+    _openDialogs.put(window, new ReassignDialog(assignController, perspectiveId));
+    assignController.open();
+
+    activateContext(perspectiveId, true);
   }
 
   /**
@@ -170,10 +181,37 @@
       logger.trace(".handleControlerCloseRequest: ");
     }
 
-    // Only valid while a controller is held; a null controller would throw here.
-    _assignController.close();
-    _assignController = null;
-    activateContext(false);
+    closeDialogs(CoreUIUtils.getActivePerspectiveId());
+  }
+
+  /**
+   * Close the reassign dialogs of a perspective in all windows and deactivate its context.
+   */
+  private void closeDialogs(final String perspectiveId)
+  {
+    // iterate over a copy, closing a dialog modifies the map
+    final Map<IWorkbenchWindow, ReassignDialog> dialogs = new HashMap<IWorkbenchWindow, ReassignDialog>(_openDialogs);
+    for (final Map.Entry<IWorkbenchWindow, ReassignDialog> entry : dialogs.entrySet())
+    {
+      if (entry.getValue()._perspectiveId.equals(perspectiveId))
+      {
+        closeDialog(entry.getKey());
+      }
+    }
+
+    activateContext(perspectiveId, false);
+  }
+
+  /**
+   * Close the reassign dialog of a window, if there is one. The context is left as it is.
+   */
+  private void closeDialog(final IWorkbenchWindow window)
+  {
+    final ReassignDialog dialog = _openDialogs.remove(window);
+    if (dialog != null)
+    {
+      dialog._controller.close();
+    }
   }
 
   /**
@@ -184,28 +222,32 @@
    */
   protected void handlePerspectiveSwitch(final IPerspectiveDescriptor perspective)
   {
+    handlePerspectiveSwitch(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), perspective);
+  }
+
+  /**
+   * Handle the perspective switch of the given window.
+   */
+  private void handlePerspectiveSwitch(final IWorkbenchWindow window, final IPerspectiveDescriptor perspective)
+  {
     if (logger.isTraceEnabled())
     {
       logger.trace(new StringBuilder(".handlePerspectiveSwitch: Perspective <").append(perspective.getId()).append(
         "> has been activated.").toString());
     }
 
-    // The controller belongs to the previous perspective, so it is closed before the context for
-    // the new one is checked.
-    if (_assignController != null)
-    {
-      _assignController.close();
-      _assignController = null;
-    }
+    // The dialog of this window belongs to its previous perspective, so it is closed before the
+    // context for the new one is checked. The dialogs of other windows stay open.
+    closeDialog(window);
 
     final IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 
     final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 
     // Reopens the dialog only when the new perspective's reassign context is already active.
-    if (contextService.getActiveContextIds().contains(getContextId()))
-    {
-      handleControllerActivateRequest();
+    if (contextService.getActiveContextIds().contains(getContextId(perspective.getId())))
+    {
+      openDialog(window, perspective.getId());
     }
 
     commandService.refreshElements(REASSIGN_DIALOG_CMD_ID, null);
@@ -219,9 +261,9 @@
   @Override
   public void dispose()
   {
-    // deregister the perspective listener
-    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    if (window != null)
+    // deregister the window listener and the perspective listener of all windows
+    PlatformUI.getWorkbench().removeWindowListener(_windowListener);
+    for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
     {
       window.removePerspectiveListener(_perspectiveListener);
     }
@@ -248,7 +290,15 @@
    */
   protected String getContextId()
   {
-    return new StringBuilder(REASSIGN_DIALOG_CONTEXT_ID_PREFIX).append(CoreUIUtils.getActivePerspectiveId()).toString();
+    return getContextId(CoreUIUtils.getActivePerspectiveId());
+  }
+
+  /**
+   * Return the reassign dialog context ID of the given perspective.
+   */
+  private String getContextId(final String perspectiveId)
+  {
+    return new StringBuilder(REASSIGN_DIALOG_CONTEXT_ID_PREFIX).append(perspectiveId).toString();
   }
 
   /**
@@ -259,7 +309,15 @@
    */
   protected void activateContext(final boolean activate)
   {
-    final String contextId = getContextId();
+    activateContext(CoreUIUtils.getActivePerspectiveId(), activate);
+  }
+
+  /**
+   * Activate or deactivate the binding context of the given perspective.
+   */
+  private void activateContext(final String perspectiveId, final boolean activate)
+  {
+    final String contextId = getContextId(perspectiveId);
     final IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 
     final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -313,7 +371,7 @@
     @Override
     public void perspectiveActivated(final IWorkbenchPage page, final IPerspectiveDescriptor perspective)
     {
-      handlePerspectiveSwitch(perspective);
+      handlePerspectiveSwitch(page.getWorkbenchWindow(), perspective);
     }
 
     /**
@@ -330,6 +388,57 @@
     }
   }
 
+  /**
+   * Listener for the workbench windows, each of which can have its own reassign dialog.
+   */
+  private final class WindowTracker implements IWindowListener
+  {
+    @Override
+    public void windowOpened(final IWorkbenchWindow window)
+    {
+      window.addPerspectiveListener(_perspectiveListener);
+    }
+
+    @Override
+    public void windowClosed(final IWorkbenchWindow window)
+    {
+      window.removePerspectiveListener(_perspectiveListener);
+      closeDialog(window);
+    }
+
+    @Override
+    public void windowActivated(final IWorkbenchWindow window)
+    {
+      // the button shows the state of the active perspective, which differs between windows
+      final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+      commandService.refreshElements(REASSIGN_DIALOG_CMD_ID, null);
+    }
+
+    @Override
+    public void windowDeactivated(final IWorkbenchWindow window)
+    {
+      // windowActivated is enough
+    }
+  }
+
+  /**
+   * An open reassign dialog together with the perspective it was opened for.
+   */
+  private static final class ReassignDialog
+  {
+    /** The controller of the dialog. */
+    private final AssignController _controller;
+
+    /** The ID of the perspective the dialog was opened for. */
+    private final String _perspectiveId;
+
+    ReassignDialog(final AssignController controller, final String perspectiveId)
+    {
+      _controller = controller;
+      _perspectiveId = perspectiveId;
+    }
+  }
+
   /** The model listener to register for reassigndialog cache update on model changes. */
   private final ModelListenerAdapter2 _modelListener = new ModelListenerAdapter2()
   {
